The Gson used for the white-label api has a fixed set of type adapters. An app that needs its own handling for another type in that JSON cannot add it without editing this module. Let whoever builds the component supply additional adapters, and keep today's behaviour when none are given.

WhiteLabelModule takes no constructor arguments, and the builder chain for its Gson goes straight from EnumTypeAdapterFactory to create(). The set of adapters is therefore closed. The class is also final, so a caller cannot subclass it to extend the chain. The Gson is deliberately kept apart from other Gson bindings, so registering an adapter on some other Gson does not help here either.

I want the option on the module constructor, as a list of TypeAdapterFactory that defaults to empty. Adding a parameter to provideGson would be the other obvious route, but the Dagger factory calls module.provideGson with only the serializer, and a new parameter would force every component to bind a list. With a default on its only constructor parameter, Kotlin still generates a parameterless JVM constructor, so Dagger can keep creating the module itself. A component that wants the option passes its own instance; one with a custom component builder probably needs a setter for the module.

Order matters, because Gson consults later registrations first. I register the supplied factories after EnumTypeAdapterFactory, so that a caller can give one enum special treatment. The cost is that a factory accepting every type also takes over WhiteLabelFeatureName, so the class comment has to state the precedence. A factory that returns null for a type leaves it to the earlier registrations, and within the list the last matching factory wins.

Take an enum that EnumTypeAdapterFactory handles. Today its adapter always comes from that factory. With WhiteLabelModule(listOf(customFactory)), where customFactory accepts that enum, the adapter comes from customFactory instead, while WhiteLabelFeatureName still goes to WhiteLabelFeatureAdapter if customFactory returns null for it. With WhiteLabelModule() the loop runs over an empty list and the registrations are the same as now. A test should pin down the default case, the override of one enum, and the fall-through when a supplied factory declines a type.

@@ -26,13 +26,22 @@
 import com.zaltavia.mobile.network.white.label.provider.WhiteLabelEndpointUrlProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param extraTypeAdapterFactories factories added to the white-label Gson after the built-in
+ * adapters. Gson asks the latest registration first, so these win over the built-in adapters for
+ * every type they accept, and a later entry wins over an earlier one. A factory should return
+ * null for any type it does not handle.
+ */
 @Module
-class WhiteLabelModule {
+class WhiteLabelModule(
+    private val extraTypeAdapterFactories: List<TypeAdapterFactory> = emptyList()
+) {
 
     /**
      * The base URL provider is created here around networkProvider rather than injected; the
@@ -55,7 +64,7 @@
 
     /**
      * A Gson kept apart for this api under its own name, so these adapters do not affect other
-     * Gson bindings.
+     * Gson bindings. The factories passed to the module are registered last.
      */
     @Provides
     @Singleton
@@ -72,6 +81,11 @@
             WhiteLabelFeatureAdapter()
         )
         .registerTypeAdapterFactory(EnumTypeAdapterFactory())
+        .apply {
+            extraTypeAdapterFactories.forEach { factory ->
+                registerTypeAdapterFactory(factory)
+            }
+        }
         .create()
 
     @Provides
